The add-car journey tests only cover forms that are filled in completely. Nothing checks what happens when an owner taps save with the year missing, or when an owner with no phone on the account leaves the phone empty, so the creator could send an unfinished car and every test would still pass. Cover both gaps: no car reaches the backend, the creator stays open, and filling in the missing value then saves and opens Main. The owner without a phone should also be shown to have really saved a car, which is not checked today.

The two cases here both follow a straight path. Each one opens the creator with the createInitialCar extra, fills in the make, model and year, and taps create_button once everything is in place. Neither taps it earlier. The year and, for an account without one, the phone are treated as things the form needs, yet no assertion says so. If the creator dropped its check on either, both cases would stay green.

There is a smaller unevenness between the two endings. The first case checks that MainActivity is the next activity started and that the backend saw "POST owner-api/v1/cars". The second checks MainActivity and then the stored phone, but never the request. An owner without a phone could therefore be sent on to Main with the phone stored locally and no car created, and that case would not notice. Both endings describe the same outcome, so I want them to assert the same things.

Take the year first. With the make and model picked and model_year_input left empty, the present code has no line that taps save at all, so a creator that posted the car anyway would go unnoticed. With the new case, that state goes through assertSavesNothing, which requires that the request log does not contain the car request and that creator.isFinishing() is false. The case then types "2020" and expects the normal save. If the year were no longer required, the first half would fail.

The phone works the same way. Today the second case fills the car and goes straight on to type "1001234568". I put the refusal check between those two steps, where the car is complete and only the phone is empty. A creator that accepts the car at that point now fails there. One that waits goes on to receive the phone, saves, and the existing check on getPhoneWithoutCode still has to find "1001234568" in storage.

I follow each refusal with a successful save on the same screen on purpose. A check that nothing happened is easy to satisfy for the wrong reason: a button with no listener, or a make that never got selected, would pass it too. When the same form saves as soon as the one missing value is supplied, the refusal can only sensibly be put down to that value. It also covers the owner's real experience, which is to be held back, fix the field and carry on.

The tap itself needs care. On Android, performClick runs the click listener even when the view is disabled, whereas a finger on a disabled button does nothing. I don't know from this code whether the creator disables create_button until the form is complete or validates on the tap. So the refusal helper taps only when the button is enabled, which accepts either design without pretending to be a tap the owner cannot make. For the same reason the saving helper first asserts that the button is enabled; otherwise a complete form with a dead button would still appear to save.

I considered asserting a particular error text or highlighted field for the refusal. Nothing in these lines says what the creator displays, so that would be a guess, and it would tie the journey to wording. What matters to the owner and the backend is that no car is created and the form is still there. I also thought about one case per missing field, including make and model. Those two come from pickers, while the year and phone are typed, and the typed fields are the ones most easily left empty, so I stop at those.

To write this without copying the same block a third time, I pull the shared steps into helpers. openCreator builds the intent with createInitialCar set to true, exactly as both cases do now. pickMakeAndModel holds the two picks, and the existing fill helper calls it before setting the year, so its order is unchanged. The request string becomes the constant SAVE_CAR, since it is now used in three assertions and a typo in a negative one would silently make it always pass. The helpers that use app(), start and backend are instance methods, because those members are so far only used from instance code.

Asserting an absence has a limit. The request probably travels off the main thread, so one sent wrongly could arrive in the log just after idle() returns. The saving helper checks again that the log holds no car request before its own tap, which gives a late one a second chance to be caught, though not a guarantee. The negative checks also rely on the log starting empty for every test. That is probably what the base class does, but it should be confirmed when this is first run.

What the cases should pin down, then, is this: no car request and an open creator while the year or the phone is missing, then an enabled button, MainActivity as the next activity and the car request once it is given. The first case keeps its checks on the hidden phone card, the button reading "Log out" and the displayed car. The class comment gains a sentence on unfinished cars, as that is now part of the journey it describes.

@@ -18,24 +18,23 @@
 import testing.OwnerAppTest;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
-/** J18: an owner with no car (Main sends them here) picks make and model from the backend's lists, a year, and saves; the first car leads to Main. */
+/** J18: an owner with no car (Main sends them here) picks make and model from the backend's lists, a year, and saves; the first car leads to Main. An unfinished car is not saved. */
 public final class J18AddCarTest extends OwnerAppTest {
+    private static final String SAVE_CAR = "POST owner-api/v1/cars";
+
     @Test
     public void addsTheFirstCarAndOpensMain() {
         signedIn("mona@example.com");
-        Intent intent = new Intent(app(), NordaVanActivity.class);
-        intent.putExtra("createInitialCar", true);
-        NordaVanActivity creator = start(NordaVanActivity.class, intent);
+        NordaVanActivity creator = openCreator();
         assertEquals(View.GONE, creator.findViewById(R.id.phone_card_include).getVisibility());
         assertEquals("Log out", ((TextView) creator.findViewById(R.id.button_010c)).getText().toString());
         fillToyotaCorolla2020(creator);
         assertTrue(texts(creator).containsAll(java.util.List.of("Toyota", "Corolla", "2020")));
 
-        creator.findViewById(R.id.create_button).performClick();
-        assertEquals(MainActivity.class.getName(), nextStarted().getComponent().getClassName());
-        assertTrue(backend.requests().contains("POST owner-api/v1/cars"));
+        assertSavesAndOpensMain(creator);
     }
 
     /** An owner signed up with Google or Facebook has no phone on the account: the creator asks for one with the car. */
@@ -45,25 +44,68 @@
         new LocalStorage(app()).saveUser(user.copy(user.getId(), user.getFullName(), user.getFirstName(), user.getLastName(),
                 user.getEmail(), null, null, null, user.getEnabled(), user.getOldConfirmationCode(), user.getPhoto(),
                 user.getCountry(), user.getBalance(), user.getGender(), user.getAccessToken(), user.getCars(), user.getSelectedCar()));
-        Intent intent = new Intent(app(), NordaVanActivity.class);
-        intent.putExtra("createInitialCar", true);
-        NordaVanActivity creator = start(NordaVanActivity.class, intent);
+        NordaVanActivity creator = openCreator();
         assertEquals(View.VISIBLE, creator.findViewById(R.id.phone_card_include).getVisibility());
         fillToyotaCorolla2020(creator);
+        assertSavesNothing(creator);
         ((TextView) creator.findViewById(R.id.phone_input)).setText("1001234568");
         idle();
 
-        creator.findViewById(R.id.create_button).performClick();
-        assertEquals(MainActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertSavesAndOpensMain(creator);
         // The phone given with the car is now the stored user's.
         assertEquals("1001234568", new LocalStorage(app()).getUser().getPhoneWithoutCode());
     }
 
+    /** Make and model alone are not a car yet: the creator waits for the year, then saves. */
+    @Test
+    public void aCarWithoutAYearIsNotSaved() {
+        signedIn("mona@example.com");
+        NordaVanActivity creator = openCreator();
+        pickMakeAndModel(creator);
+        assertSavesNothing(creator);
+
+        ((TextView) creator.findViewById(R.id.model_year_input)).setText("2020");
+        idle();
+        assertSavesAndOpensMain(creator);
+    }
+
+    /** The creator the way an owner with no car gets it. */
+    private NordaVanActivity openCreator() {
+        Intent intent = new Intent(app(), NordaVanActivity.class);
+        intent.putExtra("createInitialCar", true);
+        return start(NordaVanActivity.class, intent);
+    }
+
+    /** Tries to save an unfinished form. performClick ignores a disabled button's state, a finger does not: tap only an enabled one. */
+    private void assertSavesNothing(NordaVanActivity creator) {
+        View save = creator.findViewById(R.id.create_button);
+        if (save.isEnabled()) {
+            save.performClick();
+        }
+        idle();
+        assertFalse(backend.requests().contains(SAVE_CAR));
+        assertFalse(creator.isFinishing());
+    }
+
+    /** Saves a finished form: only now does the car go to the backend, and Main opens. */
+    private void assertSavesAndOpensMain(NordaVanActivity creator) {
+        assertFalse(backend.requests().contains(SAVE_CAR));
+        View save = creator.findViewById(R.id.create_button);
+        assertTrue(save.isEnabled());
+        save.performClick();
+        assertEquals(MainActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertTrue(backend.requests().contains(SAVE_CAR));
+    }
+
     private static void fillToyotaCorolla2020(NordaVanActivity creator) {
+        pickMakeAndModel(creator);
+        ((TextView) creator.findViewById(R.id.model_year_input)).setText("2020");
+        idle();
+    }
+
+    private static void pickMakeAndModel(NordaVanActivity creator) {
         pick(creator.findViewById(R.id.manufacture_input), "Toyota");
         pick(creator.findViewById(R.id.model_input), "Corolla");
-        ((TextView) creator.findViewById(R.id.model_year_input)).setText("2020");
-        idle();
     }
 
     /** Opens the picker and taps the item with this text, opening it again while its list has not loaded. */
